When a middle banner fails to load, the switch to a native ad looks up its entry by a position captured when the banner was requested. The list is replaced every minute, so a late failure can swap a fresh banner in the new list while the banner that actually failed stays empty. If that entry already switched, it crashes on a missing banner. A context that is not an Activity also crashes the fallback. The fallback should always act on the failing banner's own entry, or do nothing. The native view should sit where the banner sat, and the failed banner should be released.

The file keeps one static list of middle banners, `mAdmobBigMiddleBannerList`. `preLoadAll_BigMiddleBanner` replaces it with a fresh list whenever `TimeStamp_SharedPreference.hasBeenMoreThan1Minutes` is true for the middle-banner key. It then fills the list from its current size up to `mMaxNumberOfAdsToLoad_BigMiddleBanner`. Each banner's `AdListener` is created inside `get_BigMiddleBanner` and captures two things: the context and the integer `position` it was requested for. On `onAdFailedToLoad` it reports the error and calls `middleNativeAd_requestAndGetAdViewForOnAdmobFailed(context, position)`. That method looks the entry up again with `mAdmobBigMiddleBannerList.get(position)`.

This lookup is the weakness. It reads whatever list the static field points to when the failure arrives, not the list the banner was added to. The code replaces that list on purpose, and the comment there says banners already on screen keep working after the replacement. Take the default cap of 1. First the list is [A], with A's request still in flight. More than a minute later, when `preLoadAll_BigMiddleBanner` probably runs again from `AdmobPopulaterManager`, the field becomes [B]. Then A's request fails. The fallback sees a non-empty list and a non-null `get(0)`. It takes B's view, removes B from its parent if B is already laid out, adds a blank native view there, and sets B's entry to `admobView = null`. B may have been loading fine. A, the banner that really failed, keeps its empty slot wherever it is shown.

The same scenario has a second step. When B's own request later fails, the fallback again finds `get(0)` non-null. It calls `mAdmobBigMiddleBannerList.get(position).admobView.getParent()` on an entry whose `admobView` is now null, which is a NullPointerException on the main thread.

The fallback also casts the context to `Activity` without checking. `preLoadAll_BigMiddleBanner` takes a plain `Context`, so nothing stops a caller from passing an application context. The cast happens in a load callback, so such a caller crashes only when an ad fails, which is the hardest case to notice.

The code already suggests a tempting patch: keep the index and add bounds and null checks around `get(position)`. That removes the crashes but not the wrong target. After a replacement, index 0 is a real, valid entry; it just belongs to a different banner. The only thing that ties a failure to the right entry is identity. So the listener should hold the `Ads` object it was created for, plus the `AdView` that failed. The fallback then works on that object directly, whichever list the field currently points to.

To make that possible, the entry has to exist before the listener does. Today `get_BigMiddleBanner` builds the view, calls `loadAd`, attaches the listener and returns, and only afterwards does `preLoad_BigMiddleBanner` wrap the view in `new Ads(newAd, null)`. I will split this up. `get_BigMiddleBanner` only creates and configures the view: focus blocking, `AdSize.MEDIUM_RECTANGLE` and the ad unit id. A new private method builds the listener from the context, the entry, the banner and the position. `preLoad_BigMiddleBanner` then creates the view and the entry, attaches the listener, appends the entry and finally sends the request.

Sending the request after the listener is attached is also cleaner than the present order, which calls `loadAd` before `setAdListener`. Load callbacks are delivered later on the main thread, so the present order probably never loses a callback. Even so, there is no reason to depend on that. The list append still happens before the ad loads, so pending requests keep counting toward the cap exactly as the existing comment says.

The `position` parameter stays. It no longer picks the entry, but it is cheap to keep for the log lines that say which slot fell back. The loop in `preLoadAll_BigMiddleBanner` still passes `i`. The listener bodies for opened, clicked and loaded stay word for word, and so do the analytics event names. The failure event is still built as `"ad_failed_to_load__middle_banner_" + i`, so code 3 still gives `ad_failed_to_load__middle_banner_3`.

The fallback's first check is whether `entry.admobView` is still the failing banner. If it is not, because the entry already switched, it returns without touching anything. That replaces the old `isEmpty` and null checks, and it is what prevents the null dereference, since the method only ever calls `getParent()` on the failing banner itself. The second check is `context instanceof Activity`. Without an Activity, `PreLoadAd_Native_Middle.createMiddleNativeAd` cannot be called. In that case the entry keeps its empty banner and an error is logged instead of throwing.

When the fallback does run and the banner has a parent, the native view now goes in at the banner's index from `indexOfChild`, not at the end of the parent. Today `addView(nativeAdView)` appends. That happens to look right when the banner is the only child, but in a container with other children it moves the ad below them. The header comment already promises the native view "takes its place there", so I keep the index. After the swap the entry gets `admobView = null` and the new `nativeAdView` as before. Then the failed banner is destroyed, because neither the entry nor any layout refers to it any longer.

Under the new code the earlier scenario goes like this. A fails while the field holds [B]. A's listener calls the fallback with A's own entry and A as the failing banner. `entry.admobView == A`, so A's entry switches to a native view, and if A is on screen the native view replaces it at the same child index. B is untouched in the current list. When B later fails, its listener passes B's entry, which still holds B, so B switches in its own turn. If a duplicate failure ever reached A's entry again, `admobView` would be null rather than A, and the method would return quietly.

Several comments become false with this change and must be fixed. The field comment says an entry's index matches the position the listener captured, which no longer matters. The header comment says the listener switches "the same entry"; it should now say it is the entry holding the failing banner even after replacement, and mention the index and the destroy. The comment on the list replacement should note that pending banners in the old list still fall back on their own entries. The `AdRequest` import stays in use because `preLoad_BigMiddleBanner` now builds the request.

What callers get stays the same. `B_MainFragmentPopulator` still indexes `mAdmobBigMiddleBannerList` with a modulo over its size and gets `Ads` entries with the same two fields. `AdmobPopulaterManager` still calls `preLoadAll_BigMiddleBanner(context)` with the same signature.

A test should cover four cases. First, build list [A], replace it with [B], fire A's failure, and check that B's entry still holds B while A's entry holds a native view. Second, fire B's failure twice and check there is no exception and one swap. Third, fire a failure with a non-Activity context and check the entry keeps its banner. Fourth, place a banner as the middle child of a three-child parent and check the native view lands at index 1.

@@ -3,9 +3,11 @@
  * refills it up to mMaxNumberOfAdsToLoad_BigMiddleBanner entries. The list is replaced by an empty
  * one whenever TimeStamp_SharedPreference.hasBeenMoreThan1Minutes returns true for the
  * middle-banner key, so the banners are requested again. Each entry is an Ads wrapper holding the
- * banner view and no native view. If a banner later fails to load, its listener switches the same
- * entry to a native ad from PreLoadAd_Native_Middle. When the banner is already in a layout, the
- * native view also takes its place there. Loads, opens and failures are reported to Firebase.
+ * banner view and no native view. If a banner later fails to load, its listener switches the entry
+ * that holds that banner to a native ad from PreLoadAd_Native_Middle, even when the list has been
+ * replaced in the meantime; an entry that no longer holds the failing banner is left alone. When
+ * the banner is already in a layout, the native view takes its place there at the same index, and
+ * the failed banner is destroyed. Loads, opens and failures are reported to Firebase.
  */
 package com.calretix.app.weather.advertisement;
 
@@ -36,8 +38,8 @@
      */
     public static int mMaxNumberOfAdsToLoad_BigMiddleBanner = 1;
     /**
-     * Entries are appended in position order, so an entry's index matches the position its
-     * banner's listener captured.
+     * Entries are appended in position order. A banner's listener holds its own entry rather than
+     * an index, so it never reaches into a list that replaced the one it was added to.
      */
     public static ArrayList<Ads> mAdmobBigMiddleBannerList = new ArrayList<>();
 
@@ -45,7 +47,8 @@
         Log.d(LOG_TAG, "preLoadAll_BigMiddleBanner: Starts");
 
         // The list is replaced rather than cleared, so banners already on screen keep working but
-        // no longer count toward the cap.
+        // no longer count toward the cap. A request still pending in the old list falls back on its
+        // own entry if it fails.
         if (TimeStamp_SharedPreference.hasBeenMoreThan1Minutes(context, TimeStamp_SharedPreference.LAST_ADMOB_AD_REFRESHED__MIDDLE_BANNER)) {
             Log.d(LOG_TAG, "Clear middle banner list");
             mAdmobBigMiddleBannerList = new ArrayList<>();
@@ -65,14 +68,21 @@
         Log.d(LOG_TAG, "preLoad_BigMiddleBanner");
 
         final AdView newAd = get_BigMiddleBanner(context, position);
+        final Ads entry = new Ads(newAd, null);
+
+        // The listener is bound to this entry, not to its index, so a late failure still lands on
+        // the right entry after the list has been replaced.
+        newAd.setAdListener(createBigMiddleBannerListener(context, entry, newAd, position));
 
         // Appended before the ad has loaded, so the list counts pending requests as well.
-        mAdmobBigMiddleBannerList.add(new Ads(newAd, null));
+        mAdmobBigMiddleBannerList.add(entry);
+
+        AdRequest adRequest = AdmobHelper.getAdRequest();
+        newAd.loadAd(adRequest);
     }
 
     private static AdView get_BigMiddleBanner(Context context, int position) {
-        Log.d(LOG_TAG, "get_BigMiddleBanner");
-        AdRequest adRequest = AdmobHelper.getAdRequest();
+        Log.d(LOG_TAG, "get_BigMiddleBanner: position = " + position);
 
         AdView newAd = new AdView(context);
         // Keeps the ad's child views from taking focus.
@@ -81,8 +91,16 @@
 
         newAd.setAdUnitId(getAdUnitId__admobAdTesting_for_middleBanner());
 
-        newAd.loadAd(adRequest);
-        newAd.setAdListener(new AdListener() {
+        // The request is sent by the caller once the listener is attached.
+        return newAd;
+    }
+
+    /**
+     * Builds the listener for one middle banner. It holds the entry and the banner it was created
+     * for, so a failure is applied to that entry even after the list has been replaced.
+     */
+    private static AdListener createBigMiddleBannerListener(Context context, Ads entry, AdView banner, int position) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -96,7 +114,7 @@
                         null);
 
                 // fall back to a native ad in the same slot
-                middleNativeAd_requestAndGetAdViewForOnAdmobFailed(context, position);
+                middleNativeAd_requestAndGetAdViewForOnAdmobFailed(context, entry, banner, position);
             }
 
             @Override
@@ -126,34 +144,47 @@
 
                 WeatherAnalyticsAPI.Companion.setEventJustFirebase(context, "ad_loaded__middle_banner", null);
             }
-        });
-
-        return newAd;
+        };
     }
 
     /**
      * The native view comes back empty and is filled later, when its own request loads.
      */
-    private static void middleNativeAd_requestAndGetAdViewForOnAdmobFailed(Context context, int position) {
-        if (!mAdmobBigMiddleBannerList.isEmpty() && mAdmobBigMiddleBannerList.get(position) != null) {
-            Log.d(LOG_TAG, "mAdmobBigMiddleBannerList is not null");
+    private static void middleNativeAd_requestAndGetAdViewForOnAdmobFailed(Context context, Ads entry, AdView failedBanner, int position) {
+        // A failure can arrive after the list was replaced or after this entry already switched;
+        // only an entry that still holds the failing banner is switched.
+        if (entry.admobView != failedBanner) {
+            Log.d(LOG_TAG, "middle banner " + position + " no longer holds the failing banner");
+            return;
+        }
 
-            UnifiedNativeAdView nativeAdView = PreLoadAd_Native_Middle.createMiddleNativeAd(((Activity) context));
-            // If the banner is already in a layout, the native view takes its place in the same
-            // parent; otherwise only the list entry changes.
-            ViewGroup parentView = (ViewGroup) mAdmobBigMiddleBannerList.get(position).admobView.getParent();
+        // The native ad needs an Activity; without one the entry keeps the empty banner.
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, "middle banner " + position + " cannot fall back without an Activity");
+            return;
+        }
 
-            if (parentView != null) {
-                Log.e(LOG_TAG, "BigMiddleBanner parentView is not null");
+        Log.d(LOG_TAG, "middle banner " + position + " falls back to a native ad");
 
-                parentView.removeView(mAdmobBigMiddleBannerList.get(position).admobView);
-                parentView.addView(nativeAdView);
-            }
+        UnifiedNativeAdView nativeAdView = PreLoadAd_Native_Middle.createMiddleNativeAd(((Activity) context));
+        // If the banner is already in a layout, the native view takes its place in the same
+        // parent at the same index; otherwise only the entry changes.
+        ViewGroup parentView = (ViewGroup) failedBanner.getParent();
 
-            // After the switch the entry holds only the native view.
-            mAdmobBigMiddleBannerList.get(position).admobView = null;
-            mAdmobBigMiddleBannerList.get(position).nativeAdView = nativeAdView;
+        if (parentView != null) {
+            Log.e(LOG_TAG, "BigMiddleBanner parentView is not null");
+
+            int index = parentView.indexOfChild(failedBanner);
+            parentView.removeView(failedBanner);
+            parentView.addView(nativeAdView, index);
         }
+
+        // After the switch the entry holds only the native view.
+        entry.admobView = null;
+        entry.nativeAdView = nativeAdView;
+
+        // Neither the entry nor any layout refers to the failed banner any more.
+        failedBanner.destroy();
     }
 
     /**
